The options menu on the phone player screen can show out-of-date player state. After the user turns subtitles on or off, or switches between hardware and software decoding, the ON/OFF and H/W or S/W labels can keep their old value. The subtitle entry can also stay hidden after a subtitle file is loaded from the browser, until something else happens to refresh the menu. The entries should match the player right after such a choice, and again when the user returns from a dialog or another screen. Which entries exist, their wording and their visibility rules should stay the same.

The options menu mirrors player state: which decoder runs, whether there is a choice of audio tracks, whether subtitles exist and whether they are shown. According to the header comment, invalidateOptionsMenu runs after playback starts and after preparation. Both of those moments belong to the player. Nothing in onOptionsItemSelected asks for a refresh when the user changes the same state from the menu itself.

The decoder entry has the clearest problem. Its title is computed in onCreateOptionsMenu, from isMediaCodecEnabled, when the menu is inflated. The framework calls that method only when the menu is built or invalidated, whereas opening the overflow calls just onPrepareOptionsMenu. A title set at creation therefore survives any number of openings, even after the decoder has changed.

Take a file that plays with software decoding, so the title is "S/W". The user taps itemHw, the handler calls setMediaCodecEnabled(true) and returns true. Under the present lines the title remains "S/W" unless that call happens to restart playback, which it may do but which this handler should not rely on. With the new lines the handler also invalidates the menu, onPrepareOptionsMenu reads isMediaCodecEnabled as true, and the title becomes "H/W".

The subtitle entry is a milder case, because its title is already set in onPrepareOptionsMenu. If the entry sits in the overflow, opening the overflow corrects it. If it is drawn as a toolbar action, which a label as short as "ON" or "OFF" suggests, nothing prepares the menu after the tap and the old word stays on screen. I have not checked the menu resource, but the fix should be right for either placement.

For these taps I call invalidateOptionsMenu directly, after setSubtitlesEnabled and after setMediaCodecEnabled. The two decoder branches share a small private selectDecoder so that neither can forget the refresh. I do not put one refresh after the whole when block, because that path also serves android.R.id.home. Rebuilding a menu from player state just after closePlayer has no use and might read a player that is being torn down.

The decoder title moves to onPrepareOptionsMenu, next to the other entries that follow live state. The visibility of itemDecoder stays in onCreateOptionsMenu. It depends on the backend, and by the header comment the menu is already invalidated when playback starts. There is a second reason to leave it there: BasePlayerVrActivity extends this class, calls super.onCreateOptionsMenu first and returns super.onPrepareOptionsMenu. If it adjusts the decoder entry's visibility after the super call at creation, setting visibility again during preparation would undo that.

Loading a subtitle file needs something different, because showSubtitleBrowserWithPermissionCheck only opens the browser. Invalidating right after that call would read the state before the user has picked anything. The moment that matters is when the player window gets focus back, whether the browser is a dialog or a separate activity. onWindowFocusChanged covers both, and it also covers any other dialog that changes tracks.

Window focus also changes whenever a popup menu closes, so rebuilding the menu unconditionally there would be wasteful. I therefore keep the state that the menu was last prepared with and compare it with the current one. A private data class, MenuState, holds the five values the entries depend on, and readMenuState is the single place that collects them. onPrepareOptionsMenu reads once, stores the result and sets the audio, subtitle and decoder entries from it, so the stored state cannot differ from the one the entries were set from.

As a second example, suppose a file plays in hardware on the FFmpeg backend with one audio track and no subtitles. The stored state has hasDecoderChoice and isHardwareDecoder true, and the other three values false. The user loads a subtitle file, and hasSubtitle and isSubtitleShown become true. Today itemSubtitle stays invisible until the next preparation. With the change, the regained focus finds the two states unequal and invalidates the menu, and the entry appears with the title "ON". If the user cancels the browser instead, the states are equal and nothing is rebuilt.

The first focus event can arrive before any menu exists. preparedMenuState is null then, and the method returns right after its super call, so it never asks the player for its state earlier than the menu code already does. Events that report a loss of focus are ignored as well. One gap remains: if the subtitle file is parsed in the background and finishes after focus has returned, the entry waits for the next refresh. Whether loading works that way still has to be checked. Closing that gap would need a callback from the loader, which does not belong in this class.

I considered a simpler variant in which onPrepareOptionsMenu alone is corrected. It would fix labels inside the overflow but not entries drawn directly in the toolbar, where no opening takes place. The opposite variant, invalidating on every focus gain without a comparison, would be shorter, but it would rebuild the menu each time a popup or dialog closes. The comparison costs one small class and keeps those events cheap. The header comment names only the two player events as triggers, so it has to list the new ones too.

A test should pin down the labels after user actions. Selecting itemHw and then itemSw should give "H/W" and then "S/W", and selecting itemSubtitle twice should flip the title and bring it back. A further case should change hasSubtitle while the window has no focus and expect the entry to be visible once focus returns. Another should regain focus with unchanged state and expect no invalidation. Selecting android.R.id.home should still only close the player and report the item as handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone player screen: the layout, toolbar, fullscreen mode and an options menu for
  * audio tracks, subtitles and the hardware or software decoder. The menu depends on player state,
- * so invalidateOptionsMenu runs after playback starts and after preparation, and
- * onPrepareOptionsMenu then rebuilds the menu once track and subtitle information is known. The
+ * so invalidateOptionsMenu runs after playback starts, after preparation, after the user switches
+ * subtitles or the decoder, and when the window regains focus while the menu is out of date.
+ * onPrepareOptionsMenu then updates the entries from the current player state. The
  * PlayerControls instance is attached to the video view in setupVideoView, hidden in onStart and
  * onPause, and destroyed in prepareDestroy.
  */
@@ -30,6 +31,18 @@
         PlayerControls(this as PlayerActivity)
     }
 
+    // The player state that the options menu entries depend on.
+    private data class MenuState(
+        val hasDecoderChoice: Boolean,
+        val isHardwareDecoder: Boolean,
+        val hasAudioChoice: Boolean,
+        val hasSubtitle: Boolean,
+        val isSubtitleShown: Boolean
+    )
+
+    // The state the menu was last prepared with; null until it has been prepared once.
+    private var preparedMenuState: MenuState? = null
+
     override fun loadInitialState(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player)
     }
@@ -43,12 +56,9 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_player, menu)
 
-        menu.findItem(R.id.itemDecoder).apply {
-            // The decoder entry appears only with the FFmpeg backend; its title reports MediaCodec
-            // (H/W) or software (S/W) decoding.
-            isVisible = isBackend(VideoView.Backend.FFMPEG)
-            title = if (isMediaCodecEnabled) "H/W" else "S/W"
-        }
+        // The decoder entry appears only with the FFmpeg backend. Its title can change while the
+        // menu exists, so onPrepareOptionsMenu sets it.
+        menu.findItem(R.id.itemDecoder).isVisible = isBackend(VideoView.Backend.FFMPEG)
 
         return true
     }
@@ -65,9 +75,13 @@
             android.R.id.home -> closePlayer()
             R.id.itemAudio -> showAudioTracks()
             R.id.itemLoadSubtitle -> showSubtitleBrowserWithPermissionCheck()
-            R.id.itemSubtitle -> setSubtitlesEnabled(!isSubtitleShown)
-            R.id.itemHw -> setMediaCodecEnabled(true)
-            R.id.itemSw -> setMediaCodecEnabled(false)
+            R.id.itemSubtitle -> {
+                setSubtitlesEnabled(!isSubtitleShown)
+                // The ON/OFF title has to follow the switch at once.
+                invalidateOptionsMenu()
+            }
+            R.id.itemHw -> selectDecoder(true)
+            R.id.itemSw -> selectDecoder(false)
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -81,14 +95,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val state = readMenuState()
+        preparedMenuState = state
+
+        menu?.findItem(R.id.itemDecoder)?.apply {
+            // Reports MediaCodec (H/W) or software (S/W) decoding.
+            title = if (state.isHardwareDecoder) "H/W" else "S/W"
+        }
+
         menu?.findItem(R.id.itemAudio)?.apply {
             // Hidden unless the player offers more than one audio track.
-            isVisible = hasAudioTracks()
+            isVisible = state.hasAudioChoice
         }
 
         menu?.findItem(R.id.itemSubtitle)?.apply {
-            isVisible = hasSubtitle
-            title = if (isSubtitleShown) "ON" else "OFF"
+            isVisible = state.hasSubtitle
+            title = if (state.isSubtitleShown) "ON" else "OFF"
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -105,9 +127,33 @@
         controller.hide()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before the first preparation there is no menu that could be out of date.
+        val prepared = preparedMenuState ?: return
+        // A dialog or another screen, such as the subtitle browser, may have changed the state.
+        if (hasFocus && prepared != readMenuState()) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun prepareDestroy() {
         super.prepareDestroy()
         controller.destroy()
+    }
+
+    private fun readMenuState() = MenuState(
+        hasDecoderChoice = isBackend(VideoView.Backend.FFMPEG),
+        isHardwareDecoder = isMediaCodecEnabled,
+        hasAudioChoice = hasAudioTracks(),
+        hasSubtitle = hasSubtitle,
+        isSubtitleShown = isSubtitleShown
+    )
+
+    private fun selectDecoder(hardware: Boolean) {
+        setMediaCodecEnabled(hardware)
+        // The decoder title has to follow the choice at once.
+        invalidateOptionsMenu()
     }
 
     override fun setActionTitle(title: String?) {
